The forum introduction screen puts the summary and every forum into one long list, and its view model has no notion of which section the reader is on. A screen therefore cannot offer "previous" and "next" controls, which a long programme needs. Let the view model support stepping one section back or forward, tell the screen when to scroll and where, and say whether a step is possible in each direction. The screen must be able to report the section reached by scrolling or tabs; impossible positions are ignored. Each successful load starts at the summary. Existing behaviour stays the same.

The view model exposes the whole introduction as one merged list: the summary is inserted first, then the forum items. That gives a RecyclerView everything it needs to draw rows, but nothing here records where in that list the reader is. The commands described in the class comment close the screen, ask for the share dialog or open search; none of them moves through the content. After a load the only signal is refreshEvent, which says the rows and tabs need rebuilding and nothing about position.

The gap matters because the order of the sections is decided here. The merge list fixes the summary at position 0 and forum n at position n + 1, so the last section always sits at a position equal to the number of forum items. Any control that steps between sections has to know that rule, and if the activity worked it out for itself the offset would live in two places. I want the arithmetic beside the list that defines it.

So I keep a current section as an adapter position, using the same numbering as itemAdapter. An index into the forum items alone would leave the summary without a number, or need a special value for it, and every reader of the field would have to convert. With adapter positions the value can go straight to a scroll call, and the summary is simply section 0.

Two commands, previousSectionCommand and nextSectionCommand, move that position by one. Both go through a single private step method that computes the target, checks it and only then updates the state and raises an event. The check has to sit in that method whatever the buttons look like, because a command can still be invoked at either end of the list. In that case nothing changes and no event is raised, so the screen is not asked to scroll to a place that does not exist.

For telling the view to scroll I follow the style already used in the events class: a SingleLiveEvent raised with call(). It carries no value, and the handler reads currentSection instead. Passing the position as a payload would be an alternative, but the events here are only ever raised bare, and a second copy of the position could disagree with the field. The step method therefore updates currentSection before it raises scrollToSectionEvent, so the handler never sees the old section.

A layout also needs to know when to grey out a button. I expose hasPreviousSection and hasNextSection as observable booleans, so a binding can use them directly without repeating the bounds. One private method sets the position and both flags together, and every path inside the class uses it. Otherwise a flag could easily be left behind after a load or after a reported scroll.

The reader does not move only by these commands. They can drag the list or tap a tab, and a step taken afterwards has to start from where they really are. onSectionShown lets the screen report that. It updates the state but raises no scroll event, because the list is already there, and answering a report with another scroll request could set up a loop. The activity is probably the right caller, since it owns the tabs and the list; the calls, the event observer and the buttons still have to be wired up there and in the layout.

Reports need a range check too. RecyclerView's layout managers return -1 when no item is laid out, and a position read just before a reload may be past the end of a shorter new list. Neither names a section, so both are ignored and the last valid position stands. Clamping would turn -1 into the summary and silently lose the reader's place, which is worse than skipping one meaningless report.

Take a load that brings three forums. Under the present lines the rows are filled and refreshEvent is raised, and there is no position to ask for. Under the new ones currentSection is 0, hasPreviousSection is false and hasNextSection is true. Three next steps take it to 1, 2 and 3, with one scroll event each; at 3 hasNextSection turns false, and a fourth step does nothing. If the screen instead reports 2, both flags are true and no event is raised, while reports of -1 or 4 leave everything as it was.

With an empty forum list the summary is the only section. The position is 0, both flags are false and neither command has any effect. The same state holds before any response arrives, since the fields start at 0, false and false and the items list starts empty. Controls bound to the flags are thus disabled from the start without a separate loading flag.

The load handler has to reset the position, because a repeated load replaces the rows and an old position could point at a different forum or at none. I do this after the rows are added, since hasNextSection depends on their count, and before refreshEvent, so a handler that rebuilds tabs already finds section 0. The alternative is to keep the old number when it still fits, but the same number need not mean the same forum after a reload. No scroll event is raised for the reset; a refresh handler that wants the list moved to the top can do it from currentSection.

One thing the view must respect is when it reports. During an animated scroll the first visible row is still the old section for a while, and reporting that would pull currentSection back, so a quick second tap would repeat the first step. The comment on onSectionShown therefore asks for a report once scrolling has settled. A short last forum that cannot reach the top of the viewport also needs care, because the first visible row may then be an earlier one; that is for the view to judge when it chooses what to report.

Tests should pin the two ends first: no change and no event when stepping back from the summary or forward from the last forum. They should also cover the flags after loads with zero, one and several forums, a valid report that changes state without raising scrollToSectionEvent, and ignored reports at -1 and one past the end. A second load with fewer forums should put the position back to 0 before refreshEvent is observed. The existing fields and commands keep their names and types, so the generated binding that reads itemAdapter and the command fields needs no change.

@@ -3,8 +3,10 @@
  * merge list places the summary field first, followed by one item view model per forum. The item
  * binding picks each row's layout by the object's type. After each successful load it stores the
  * response for sharing and repopulates the rows. It then raises refreshEvent so the activity can
- * rebuild its tabs. Its commands close the screen, ask for the share dialog, or open search with
- * fixed arguments.
+ * rebuild its tabs. Its commands close the screen, ask for the share dialog, open search with
+ * fixed arguments, or step to the previous or next section of the list. The section being read is
+ * tracked here as an adapter position; the view reports scrolling through onSectionShown and
+ * scrolls when scrollToSectionEvent is raised.
  */
 package com.torberen.im.module_college.ui.v2.forum.introduce;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import app2.jalsania.common.entity.forum.ForumIntroduceEntity;
@@ -80,6 +84,26 @@
         @Override
         public void call() {
             finish();
+        }
+    });
+
+    /**
+     * 上一节
+     */
+    public ConditionalTask previousSectionCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            stepSection(-1);
+        }
+    });
+
+    /**
+     * 下一节
+     */
+    public ConditionalTask nextSectionCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            stepSection(1);
         }
     });
 
@@ -107,6 +131,53 @@
     public MergeObservableList itemAdapter = new MergeObservableList<>()
             .insertItem(summary)
             .insertList(items);
+
+    /**
+     * Adapter position of the section being read: 0 for the summary, n + 1 for the forum at items
+     * index n. The view should only read it and report movement through onSectionShown, which
+     * keeps the two flags below in step.
+     */
+    public ObservableInt currentSection = new ObservableInt(0);
+    /**
+     * Whether a step back or forward is possible, for enabling the matching controls. Both are
+     * false until a load brings at least one forum.
+     */
+    public ObservableBoolean hasPreviousSection = new ObservableBoolean(false);
+    public ObservableBoolean hasNextSection = new ObservableBoolean(false);
+
+    /**
+     * For the view to call when scrolling or a tab brings another section to the top. Call it once
+     * the scroll has settled, because rows passed on the way would move the position back. Raises
+     * no scroll event, since the list is already there.
+     */
+    public final void onSectionShown(int position) {
+        // A layout manager answers -1 while nothing is laid out, and a position read before a
+        // reload can lie past the new end. Neither names a section.
+        if (isSection(position)) {
+            updateCurrentSection(position);
+        }
+    }
+
+    private void stepSection(int offset) {
+        int target = currentSection.get() + offset;
+        if (!isSection(target)) {
+            return;
+        }
+        // Updated first, because the event's observer reads the target from currentSection.
+        updateCurrentSection(target);
+        uiEvents.scrollToSectionEvent.call();
+    }
+
+    private boolean isSection(int position) {
+        // The summary takes position 0, so the last forum is at items.size(), not one before it.
+        return position >= 0 && position <= items.size();
+    }
+
+    private void updateCurrentSection(int position) {
+        currentSection.set(position);
+        hasPreviousSection.set(position > 0);
+        hasNextSection.set(position < items.size());
+    }
 
     public final void initData(int id) {
         model.getForumIntroduce(id, getLifecycleProvider(), getUC(), new ResponseCallback<ForumIntroduceEntity>() {
@@ -123,6 +194,9 @@
                         items.add(new unnamed.ForumIntroduceViewModel(mViewModel, forumListEntity));
                     }
                 }
+                // Every load starts again at the summary. Done once the rows are in place, since
+                // their number decides whether there is a next section.
+                updateCurrentSection(0);
                 // Raised even when the forum list is empty, so the activity still rebuilds its
                 // tabs with the summary title alone.
                 uiEvents.refreshEvent.call();
@@ -138,6 +212,10 @@
     public class ForumIntroduceUiEvents {
         public SingleLiveEvent showShareEvent = new SingleLiveEvent<>();
         public SingleLiveEvent refreshEvent = new SingleLiveEvent<>();
+        /**
+         * Asks the view to scroll. Carries no value; the target position is in currentSection.
+         */
+        public SingleLiveEvent scrollToSectionEvent = new SingleLiveEvent<>();
     }
 
     /**
